Every test gets the same device: all eight permissions the app asks for are granted, and the SD card is mounted. No test can set up a user who turned a permission down, such as location or phone state, or a device with no card in. So those paths of the app cannot be exercised. A test should be able to say, where it declares its host rule, which permissions stay ungranted and whether the card is missing. Tests that declare the rule as they do today must get exactly what they get now.

The rule's `before()` starts the server, resets the store, calls `newProcess()`, then makes a single `grantPermissions` call with a fixed list of eight permissions. It then sets the external storage state to `MEDIA_MOUNTED` and creates `/mnt/sdcard`. None of this can be configured. All thirteen test classes build the rule with `new Host()`, so every test runs as a user who granted everything on a device with a card in. The app asks for location, phone state, storage and notification permissions, and it keeps photos on the card. How it behaves when one of these is missing is untestable today.

I want two opt-in settings on the rule, written where the rule is declared, for example `new Host().withoutPermissions(Manifest.permission.ACCESS_FINE_LOCATION).withoutSdCard()`. Both return `this`, so they chain in a field initialiser, and a bare `new Host()` keeps today's behaviour. One alternative is a constructor taking flags and arrays. That reads poorly in a `@Rule` field and would need overloads to keep the no-argument form. Another is letting tests call `ShadowApplication.denyPermissions` themselves after the rule has run. That scatters setup across tests and relies on ordering around `before()`. Settings on the rule keep device state in one place.

To withhold permissions, the eight names move into a constant, `INSTALL_PERMISSIONS`. `before()` then grants each one that is not in the withheld set. Granting them one at a time gives the same result as the single varargs call when nothing is withheld. `withoutPermissions` rejects a name the app does not ask for with an `IllegalArgumentException`. A typo, or a permission that was never in the list, would otherwise pass silently: the test would believe it had denied something that was never granted anyway. For the SD card, the mounted branch keeps its existing comment, state and `mkdirs`. The other branch sets `MEDIA_REMOVED` and creates nothing. I set the removed state explicitly rather than skipping the call. The default state Robolectric gives external storage is probably not something to rely on.

With the present lines, `new Host()` grants INTERNET, ACCESS_NETWORK_STATE, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, VIBRATE and POST_NOTIFICATIONS, and reports `MEDIA_MOUNTED`. With the new lines the same call gives exactly that. `new Host().withoutPermissions(Manifest.permission.ACCESS_FINE_LOCATION)` grants the other seven, and a self-check for fine location should then come back denied. `new Host().withoutSdCard()` grants all eight and reports `MEDIA_REMOVED`. `new Host().withoutPermissions(Manifest.permission.CAMERA)` throws when the test class's rule field is initialised, because CAMERA is not one of the eight.

Edge cases: withholding the same permission twice is harmless because the withheld names are kept in a `HashSet`. Calling `withoutPermissions()` with no arguments changes nothing. The settings live on the rule instance, and JUnit builds a fresh instance per test, so nothing leaks between tests. `newProcess()` is static and touches neither setting, so the mid-test call in the account jobs test still only resets static fields. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`. The class comment still describes the default and stays true.

A test of the rule should check three things. The default rule grants all eight permissions and reports the card mounted. A withheld permission reads as denied while the rest read as granted. `withoutSdCard` makes `Environment.getExternalStorageState()` return `MEDIA_REMOVED`. A fourth case should pin down that naming a permission outside the list throws instead of being ignored.

@@ -5,6 +5,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.renvanex.swear.comm.AnimCommon;
 import com.renvanex.swear.comm.CommParam;
@@ -27,19 +30,54 @@
  * a user grants at install.
  */
 public class Host extends ExternalResource {
+	/** The permissions the app asks for, all granted at install unless a test withholds some. */
+	private static final String[] INSTALL_PERMISSIONS = { Manifest.permission.INTERNET,
+			Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
+			Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.VIBRATE,
+			Manifest.permission.POST_NOTIFICATIONS };
+
+	private final Set<String> withheld = new HashSet<>();
+	private boolean sdCard = true;
+
+	/**
+	 * Leaves the given permissions ungranted, as for a user who turned them down; the others are granted
+	 * as usual. Only permissions the app asks for may be named.
+	 */
+	public Host withoutPermissions(String... permissions) {
+		for (String permission : permissions) {
+			if (!Arrays.asList(INSTALL_PERMISSIONS).contains(permission)) {
+				throw new IllegalArgumentException("not a permission the app asks for: " + permission);
+			}
+			withheld.add(permission);
+		}
+		return this;
+	}
+
+	/** Starts the device with no SD card in: external storage reads as removed and no mount point is made. */
+	public Host withoutSdCard() {
+		sdCard = false;
+		return this;
+	}
+
 	@Override
 	protected void before() {
 		SwearServer.start(80);
 		Store.reset();
 		newProcess();
 		Application app = RuntimeEnvironment.getApplication();
-		Shadows.shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
-				Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.VIBRATE, Manifest.permission.POST_NOTIFICATIONS);
-		// a device with its SD card in, where the app keeps photos (some screens name its mount point)
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		new File("/mnt/sdcard").mkdirs();
+		for (String permission : INSTALL_PERMISSIONS) {
+			if (!withheld.contains(permission)) {
+				Shadows.shadowOf(app).grantPermissions(permission);
+			}
+		}
+		if (sdCard) {
+			// a device with its SD card in, where the app keeps photos (some screens name its mount point)
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			new File("/mnt/sdcard").mkdirs();
+		} else {
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		}
 	}
 
 	/**
